Going back into a state whose images were just unloaded does nothing if the region is the same. Restarting a race in the same region then runs with its images disposed. Switching game mode within a region also skips that mode's images. Both cases should queue the images again.

The `load` method remembers only `_lastState` and `_lastRegion`. It returns early whenever both match the previous call. This causes two problems. First, `mode` plays no part in the check. A second race load in the same region but with a different mode is skipped, so that mode's images never get queued. Second, `unload` disposes the images but leaves `_lastState` and `_lastRegion` untouched. The game logic loads and unloads `STATE_RACE` with the current region and race type. If a race is unloaded and then loaded again for the same region, `load` believes everything is still in place and returns before calling `loadGraphics` or `GameLogic.preloadImages(-1)`.

Take `load(STATE_RACE, 1, MODE_RACE)`, then `unload(STATE_RACE, 1, MODE_RACE)`, then the same `load` again. Today the third call returns immediately, so the region 1, race-mode and shared game images all stay disposed. After the fix, the `unload` forgets the remembered state, and the third call queues all three lists again. Now take `load(STATE_RACE, 2, MODE_TIMEATTACK)` followed by `load(STATE_RACE, 2, MODE_DEATHMATCH)`. Today the second call does nothing. After the fix, it queues the region 2, deathmatch and game lists.

I considered dropping the early return altogether. It probably exists to avoid requeuing and redoing progress for repeated identical calls, so I keep it. I make it exact instead. I add a `_lastMode` field to the comparison. In `unload`, I reset all three remembered values to -1 whenever the state being released is the one last loaded. Unloading a state other than the last loaded one leaves the memory alone, because it does not invalidate what `load` skipped. The loading and shop states are called with mode 0 every time, so adding mode to the check changes nothing for them. The javadoc line promising that nothing is done when state and region are unchanged becomes false, so I reword it. I also update the comment above the check that calls out the mode gap.

A test should check three things. Load, unload, load with identical arguments must queue images twice. A mode change within the same region must queue the new mode's list. Two identical loads with no unload between them must still queue only once.

@@ -66,6 +66,7 @@
 
     private int _lastState   = -1;
     private int _lastRegion  = -1;
+    private int _lastMode    = -1;
 
     /** Resets the list of images to be loaded. */
     public void clear() {
@@ -73,19 +74,21 @@
     }
 
     /** Tries to load and prepare the images for performing the transition to the specified state.
-     * Nothing is done if neither the state nor the region has changed since the last call.
+     * Nothing is done if the state, region and mode are all unchanged since the last call and
+     * that state has not been unloaded in between.
      * @param state new state (<i>to</i>)
      * @param region number of the region (1, 2 or 3).
      * This parameter is ignored if the <i>new state</i> is not a game state.
      * @param mode game mode. This parameter is used only when entering the game state. */
     public void load(int state, int region, int mode){
-        // A repeated call for the same state and region returns early, even when mode differs.
-        if (state == _lastState && region == _lastRegion) {
+        // A repeated call for the same state, region and mode returns early.
+        if (state == _lastState && region == _lastRegion && mode == _lastMode) {
             return;
         }
 
         _lastState  = state;
         _lastRegion = region;
+        _lastMode   = mode;
 
         switch (state){
         case GameLogic.STATE_LOADING:
@@ -123,6 +126,13 @@
      * @param region region number (1, 2 or 3)
      * @param mode game mode */
     public void unload(int state, int region, int mode) {
+        // Forget the last loaded set when its state is released, so the next load queues it again.
+        if (state == _lastState) {
+            _lastState  = -1;
+            _lastRegion = -1;
+            _lastMode   = -1;
+        }
+
         // State 15 has no case, so the common images are never released here.
         switch (state){
         case GameLogic.STATE_SHOP:
